The command result can carry only a single update count or a result set. When a command runs a batch of insert, update or delete statements, JDBC reports one update count per statement, and there is no way to hand that array back through this result. Callers would have to sum the counts or keep them elsewhere. The result should also be able to hold the counts of a batch, including the "succeeded, count unknown" marker that drivers may report. It must also reject values that do not describe a successful batch, and tell callers which kind of result it holds.

The class wraps the outcome of one SQL execution. One constructor takes an int and rejects anything below 0. The other takes a ResultSet and rejects null. The field comment says the object holds exactly one of the two results: the unused int stays at the -2 marker and the unused ResultSet stays null. The is-methods decide which kind of result is present by testing those fields. The command code builds it either from the prepared statement's result set or from its update count.

What is missing is the third thing a JDBC statement can produce: the int[] returned by executeBatch. A batch of inserts or updates is the common way to write many rows at once. Today a command that batches would have to collapse the array into one int to pass the non-negative check. That loses the per-statement counts and breaks outright when a driver reports Statement.SUCCESS_NO_INFO, which is -2. Passing -2 to the int constructor throws IllegalArgumentException. So the gap is real and belongs to this class's own job: representing what an execution returned.

I add a third kind of result instead of stretching an existing one. Reusing resultOfExecuteUpdate for a sum would change what getResultOfExecuteUpdate means. Overloading the ResultSet side makes no sense at all. I add a new field, resultOfExecuteBatch, set only by a new constructor that takes an int[]. The existing pattern is a field whose default marks it unused, plus an is-method that tests it. Following that, the new field stays null unless the batch constructor ran, and isResultOfExecuteBatch returns whether it is non-null. The batch constructor never touches resultOfExecuteUpdate, so that field stays at -2 and isResultOfExecuteUpdate stays false. It never touches resultOfExecuteQuery either, so isResultOfExecuteQuery stays false. Exactly one is-method is true for every constructed object.

Validation follows the two existing constructors, which both throw IllegalArgumentException for inputs that would blur the state. A null array is rejected. Each entry must be 0 or more, or equal to Statement.SUCCESS_NO_INFO. Statement.EXECUTE_FAILED (-3) and any other negative value are rejected with the offending value and index in the message. A batch that returns normally from executeBatch has succeeded, so a failure marker in the array means the caller passed something else, probably the counts from a BatchUpdateException, and should not be stored as a success. The check compares against the constant rather than a literal -2 so the intent is clear. That needs an import of java.sql.Statement next to the existing java.sql.ResultSet import.

Two examples show the difference. Today, a batch returning {1, 1, 1} cannot be stored as it is; the caller must pass 3 to the int constructor and the individual counts are gone. With the new constructor, isResultOfExecuteBatch is true, isResultOfExecuteUpdate is false, and getResultOfExecuteBatch returns {1, 1, 1}. With {1, Statement.SUCCESS_NO_INFO}, the int route has no correct value to pass, and passing -2 throws. The new constructor accepts the array and hands it back unchanged. An input of {1, Statement.EXECUTE_FAILED} is rejected with "The input parameter: resultOfExecuteBatch has invalid value: -3 at index 1".

An empty array is allowed. A batch with no statements is odd but legal in JDBC and returns an empty array. Storing it keeps isResultOfExecuteBatch true, so the object still has a defined kind.

The array is cloned on the way in and on the way out. An int and a ResultSet reference cannot be changed by the caller behind the object's back, but an array can. Without the copies, a caller could write a failure marker into the stored array after validation and defeat the check. The clone is cast back to int[], which works whatever language level the project compiles at.

The getter follows getResultOfExecuteQuery: it throws the project's IllegalAccessException with the method name and the owning class when the object holds another kind of result. It does not return null, matching the existing getters, which refuse instead of returning a marker. Because the object might hold either other kind, the description argument names both of them instead of guessing one.

Comments have to follow. The field comment that says the object holds exactly one of the two results now says three, and describes how the unused ones are marked. The comment on the -2 marker says it marks a query result. It now marks a query or batch result. The class comment's "either an update count or a result set" gains the batch counts. The note about closing the result set still holds.

Nothing else changes for existing callers. Both old constructors, their checks, their getters and the exception texts stay as they are, so the command code that builds results from getResultSet and getUpdateCount compiles and behaves as before. A test should pin down several things. Each constructor leaves exactly one is-method true. SUCCESS_NO_INFO entries are accepted and returned. EXECUTE_FAILED, other negative entries and a null array are rejected. Changing the array passed in, or the one returned, does not change what the object reports. getResultOfExecuteBatch throws on update-count and query results, and the older getters throw on a batch result.

@@ -3,26 +3,32 @@
 import com.sap.tc.logging.Location;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 /**
  * 
  * This class will hold the result of the SQL statement execution, either an
- * update count or a result set.
+ * update count, the update counts of a batch, or a result set.
  * Notice: the application using this class is responsible to close the
  * result set.
  */
 public class SQLCommandExecutionResult {
     /**
-     * Holds exactly one of the two results; the unused one is -2 or null, and the is-methods tell
+     * Holds exactly one of the three results; the unused ones are -2 or null, and the is-methods tell
      * which one is present.
      */
     private static final Location LOCATION = 
         Location.getLocation(SQLCommandExecutionResult.class);
     
 	/**
-	 * -2 marks a query result, since every valid update count is 0 or more.
+	 * -2 marks a query or batch result, since every valid update count is 0 or more.
 	 */
 	private int resultOfExecuteUpdate = -2;
+
+	/**
+	 * The update counts of a batch execution; null unless the batch constructor was used.
+	 */
+	private int[] resultOfExecuteBatch;
 
 	private ResultSet resultOfExecuteQuery; 
 
@@ -47,6 +53,26 @@
 		}
 
 		this.resultOfExecuteQuery=resultOfExecuteQuery;		
+	}
+
+	public SQLCommandExecutionResult(int[] resultOfExecuteBatch) {
+
+		// Every entry must be a real count or SUCCESS_NO_INFO; EXECUTE_FAILED and other
+		// negative values do not describe a successfully executed batch.
+		if (resultOfExecuteBatch == null) {
+			throw new IllegalArgumentException(
+					"The input parameter: resultOfExecuteBatch has invalid value: null");
+		}
+		for (int i = 0; i < resultOfExecuteBatch.length; i++) {
+			int count = resultOfExecuteBatch[i];
+			if (count < 0 && count != Statement.SUCCESS_NO_INFO) {
+				throw new IllegalArgumentException(
+						"The input parameter: resultOfExecuteBatch has invalid value: "
+								+ count + " at index " + i);
+			}
+		}
+
+		this.resultOfExecuteBatch = (int[]) resultOfExecuteBatch.clone();
 	}
 
 	/**
@@ -108,4 +134,33 @@
 		return resultOfExecuteQuery != null;
 	}
 
+	/**
+	 * Get the update counts of the execution of a batch of update or insert or
+	 * delete statements. An entry may be Statement.SUCCESS_NO_INFO.
+	 */
+	public int[] getResultOfExecuteBatch() {
+
+		if (!isResultOfExecuteBatch()) {
+			throw new com.sap.bpem.base.exception.IllegalAccessException(
+					"The method: getResultOfExecuteBatch "
+							+ " was illegaly invoked  "
+							+ " for an object of class: "
+							+ "SQLStatementExecutionResult"
+							+ " that does not hold a batch result",
+					"getResultOfExecuteBatch",
+					"result = SQLStatementExecutionResult(int resultOfExecuteUpdate) or SQLStatementExecutionResult(ResultSet resultOfExecuteQuery)",
+					SQLCommandExecutionResult.class);
+		}
+
+		return (int[]) resultOfExecuteBatch.clone();
+	}
+
+	/**
+	 * Check whether the result contains the update counts of the execution of a
+	 * batch of statements
+	 */
+	public boolean isResultOfExecuteBatch() {
+		return resultOfExecuteBatch != null;
+	}
+
 }
